When a queued send goes wrong and the failure carries no text, the user is told nothing useful. One transform hands a null message straight to the error notice. The other throws on null before it marks the send as failed, even when the result belongs to an older send and should be ignored. A blank message gives an empty notice in both.

Both transforms should always finish and show a readable sentence when the text is null or blank, and should only say that the message was not sent where the send is marked failed. Real messages must appear exactly as today, and results for older sends must still change nothing.

The transform has two forms that treat a missing message differently. Kind 0 copies this.message into a local and uses it for the notice as it is; the comment in the other branch says outright that kind 0 does so without a check. Every other kind runs Intrinsics.checkNotNullParameter on the message first, so a null there ends in a NullPointerException. Neither form looks at blank text.

The throwing case is the worse one. The transform exists to record a failure, and the missing text is only a detail of that failure, yet it stops the whole thing: markSendFailed is never applied and no notice is set. The check also sits ahead of ChatRules.matchesPreflight, so a result for an older send, which ought to hand the state back unchanged, throws as well. For kind 0 a null goes into UiNotice. Whether that class accepts it still has to be checked, but neither an exception nor a notice without words helps anyone.

I considered rejecting null in the constructor, which would at least treat both kinds alike and fail earlier. It only moves the exception, though, and the failed send would still go unreported. Skipping the notice when there is no text is no better, because the user then sees a send go wrong in silence. Substituting a general sentence keeps the state change and tells the user something true, so I put that choice in one small helper, noticeText, and have both branches call it.

One sentence for both kinds would be simpler, but it would overstate kind 0. That branch compares the outgoing message's status with "failed" and clears the queued preflight otherwise, so it plainly expects other statuses. There I use "Something went wrong while sending your message.", which makes no claim about the outcome. The other kinds apply markSendFailed, so "Your message could not be sent." is accurate for them. Both are fixed English constants; if the app is translated, they probably belong with its other texts later.

Take kind 1 with a null message and a matching preflight. Today the check throws and the caller gets no state back. With the fallback, noticeText returns "Your message could not be sent." and the copy goes ahead with markSendFailed applied. If the preflight does not match, the same input now returns the state it was given. Take kind 0 with a message of three spaces: today the notice holds three spaces, and afterwards it holds the general sentence for that kind.

A message with any visible text has to come through untouched. The helper trims only to decide whether something is there and returns the original string, so " timeout " keeps its surrounding spaces. String.trim strips ordinary spaces and control characters but not a non-breaking space, so a message made only of those would still count as text. I accept that, since such a message is unlikely. The public message field also keeps what the caller gave, so anything reading it gets the same value as before.

One caller builds this with kind 1 and passes a value called sendingClientMessageId as the message. A non-blank value there gives the same notice text as now, and a null one no longer throws. Whether an id is the right thing to show a user is a separate question for that call, and I leave it alone. The constructor gets a short description of its parameters, because the message being optional is now part of its contract.

Tests should cover null, empty and whitespace-only messages for kind 0 and for kind 1, each with the expected sentence, and confirm for kind 1 that the send is also marked failed. A padded message should come back character for character. Finally, a null message with a preflight that does not match should return the very same state object for both kinds, since that pins down the ordering problem in the throwing branch.

@@ -3,7 +3,9 @@
  * against the captured preflight. A state that does not match is returned unchanged, so a result
  * for an older send cannot overwrite a newer one. Kind 0 sets an error notice with the message and
  * keeps the queued preflight only for an outgoing message whose status is "failed". Any other kind
- * first applies markSendFailed, then sets the same kind of notice.
+ * first applies markSendFailed, then sets the same kind of notice. When the message is null or
+ * blank, the notice shows a general text that fits the kind, so a failure without a text of its own
+ * is still recorded and reported.
  */
 package app.sync;
 
@@ -16,14 +18,37 @@
 
 /** Marks the queued send as failed on the UI state when it still belongs to {@link #route}. */
 public final class StateTransform implements J1.c_2 {
+    /** Kind 0 text when the caller has none. The outgoing message may have any status there. */
+    private static final String UNCLEAR_FAILURE_MESSAGE = "Something went wrong while sending your message.";
+    /** Text for every other kind when the caller has none. Those kinds mark the send as failed. */
+    private static final String SEND_FAILED_MESSAGE = "Your message could not be sent.";
+
     public final int kind;
     public final QueuedSendPreflight route;
     public final String message;
 
+    /**
+     * @param route   the preflight captured for the send that this result belongs to
+     * @param message the failure text; may be null or blank, and the notice then shows a general
+     *                text that fits the kind
+     * @param kind    0 to report the failure, any other value to mark the send as failed as well
+     */
     public StateTransform(QueuedSendPreflight route, String message, int kind) {
         this.kind = kind;
         this.route = route;
         this.message = message;
+    }
+
+    /**
+     * Picks the text for the error notice. A message with visible text is returned exactly as
+     * given, including any spaces around it. A null, empty or whitespace-only message gives the
+     * fallback, so a missing text neither stops the transform nor leaves the notice empty.
+     */
+    private static String noticeText(String message, String fallback) {
+        if (message == null || message.trim().isEmpty()) {
+            return fallback;
+        }
+        return message;
     }
 
     @Override
@@ -33,7 +58,9 @@
                 PocketUiState state = (PocketUiState) input;
                 Intrinsics.checkNotNullParameter(state, "current");
                 QueuedSendPreflight preflight = this.route;
-                String message = this.message;
+                // The outgoing message need not be "failed" here, so the fallback does not claim
+                // that it was not sent.
+                String message = noticeText(this.message, UNCLEAR_FAILURE_MESSAGE);
                 // A null outgoing message gives a null status, and equals then fails, so the
                 // queued preflight is cleared. The status match is case-sensitive because the
                 // ignore-case argument is false.
@@ -50,10 +77,9 @@
                 PocketUiState state = (PocketUiState) input;
                 Intrinsics.checkNotNullParameter(state, "latest");
                 QueuedSendPreflight preflight = this.route;
-                String message = this.message;
-                // Only this branch rejects a null message up front. Kind 0 passes the message to
-                // UiNotice without that check.
-                Intrinsics.checkNotNullParameter(message, "message");
+                // A missing message must not stop this branch: the send still has to be marked as
+                // failed, and a state that does not match still has to come back unchanged.
+                String message = noticeText(this.message, SEND_FAILED_MESSAGE);
                 // The copy starts from markSendFailed's result, not the raw state, and uses a
                 // different mask from kind 0.
                 return ChatRules.matchesPreflight(state, preflight) ? PocketUiState.copy(
